Date strip lines ignore the fractional part of their width and repeat interval. A width of 0.5 days draws a strip that ends exactly where it starts, so nothing shows. A repeat of 1.5 months steps by one month only. A repeat of 0.5 days gives no repeat period at all. The existing comment admits this truncation: "1.5 days adds one day".

A fractional count should cover that share of the calendar unit that follows the whole units, using the real length of that unit. Half a month from 1 February 2023 should be fourteen days. Whole-number counts must behave exactly as they do today.

Both the end of a date strip and its repeat period come from `addTime`. `getActualWidth` returns `addTime(start, mWidth, mWidthType)`. `getActualPeriodStrip` measures `addTime(mActualStart, mRepeatEvery, mRepeatEveryType) - mActualStart`. Inside `addTime` the count goes to `Calendar.add` as `(int) count`, so any fractional part is thrown away. The comment there states it outright: 1.5 days adds one day.

For whole numbers this is right. For the fractional values the base class fields can clearly hold, it is wrong. `mWidth` and `mRepeatEvery` are doubles. Take a width of 0.5 with `Days`: the strip's end equals its start, so the band has zero width and disappears. A repeat of 0.5 days gives a period of 0, which probably reads downstream as "no repeat". A repeat of 1.5 months from 1 January 2023 gives 31 days, the same as a plain monthly repeat. None of that matches what the caller asked for.

There is an obvious shortcut: convert the fraction with a fixed number of milliseconds per unit. It breaks down for the units that make a date axis worth having. A month is 28 to 31 days, a year is 365 or 366, and a day in the default time zone can be 23 or 25 hours across a daylight-saving change. So I measure the unit itself instead. After adding the whole part, I ask the calendar where one more unit lands, in the direction of the count. I then take the fraction of that actual span. Half a month after 1 February 2023 is then half of the 28 days to 1 March, fourteen days. After 31 January plus one month, which `Calendar.add` clamps to 28 February, the next unit runs to 28 March. Half of it is again fourteen days, consistent with the clamped result.

Negative counts work the same way. `(int)` truncates toward zero, so -1.5 leaves a whole part of -1 and a fraction of -0.5. Stepping one more unit backwards gives a negative span. Multiplying it by the absolute value of the fraction moves the result further back, which is what -1.5 units means.

I apply the fractional step only when the fraction is non-zero and its absolute value is below one. This keeps every whole count exactly as it is today, including the result staying on the instant `Calendar` produces. It also keeps odd inputs where they were. A NaN count fails the comparison and still adds nothing. An infinite count, or one beyond `int` range, leaves a fraction of one or more after the saturating cast, so it keeps today's saturated behaviour. Otherwise I would multiply the span by a huge number.

The result becomes a fractional-capable double built from `getTimeInMillis()` plus the partial span. The return type was already double, so `getActualWidth` and `getActualPeriodStrip` need no code change. Their comments do need care. The width comment should say that a fractional width ends partway through the next unit. The period comment keeps its 31-day monthly example, which is still true. I add a fractional example there: 1.5 months from 1 January 2023 is 31 days plus half of February's 28, so 45 days. The truncation sentence in `addTime` becomes false and goes, while the note about month clamping stays. The `addTime` javadoc gains the fractional rule, because it is package-visible and may be called elsewhere in the package.

Callers that pass whole numbers see nothing different. The existing strip line test sets a start at epoch 0 and repeats until four days. It probably uses whole counts and should be unaffected. Some behaviour does change visibly, and it is the point of the work. Fractional widths now draw strips where there were none. Fractional repeat intervals now repeat at the requested spacing instead of the truncated one, or instead of not at all.

A test should pin down a few values. 0.5 `Days` from a midnight start away from any daylight-saving change should give twelve hours. 0.5 `Months` from 1 February 2023 should give fourteen days. 1.5 `Months` from 1 January 2023 should give 45 days as the repeat period. -1.5 `Days` should move back 36 hours. An integer count such as 1 `Months` from 31 January should still land on the last day of February. The test should fix the default time zone, or compare against values computed with a `Calendar` in that zone, so that the day lengths are deterministic.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * @return The time in milliseconds that many units of a type after a time; Auto counts days.
+     * @return The time in milliseconds that many units of a type after a time; Auto counts days. A
+     * fractional count covers that share of the calendar unit that follows the whole units, so
+     * half a month from 1 February 2023 adds fourteen days, half of the 28 days to 1 March.
      */
     static double addTime(double time, double count, DateTimeDeltaType type) {
         Calendar calendar = Calendar.getInstance();
@@ -104,24 +106,37 @@
                 field = Calendar.DAY_OF_MONTH;
                 break;
         }
-        // Calendar.add works in the default time zone and carries into larger fields. The count is
-        // truncated, so 1.5 days adds one day, and adding one month to 31 January gives the last
-        // day of February.
-        calendar.add(field, (int) count);
-        return calendar.getTimeInMillis();
+        // Calendar.add works in the default time zone and carries into larger fields. Adding one
+        // month to 31 January gives the last day of February.
+        int whole = (int) count;
+        calendar.add(field, whole);
+        double result = calendar.getTimeInMillis();
+        double fraction = count - whole;
+        // NaN, infinite and out of int range counts leave no usable fraction and keep the whole
+        // units only.
+        if (fraction != 0 && Math.abs(fraction) < 1) {
+            // The fraction is taken of the actual length of the next unit in the direction of the
+            // count, so it follows month lengths, leap years and daylight saving changes.
+            long unitStart = calendar.getTimeInMillis();
+            calendar.add(field, fraction > 0 ? 1 : -1);
+            result += Math.abs(fraction) * (calendar.getTimeInMillis() - unitStart);
+        }
+        return result;
     }
 
     @Override
     double getActualWidth(double start) {
         // Returns the absolute time mWidth units after start, that is the strip's end, rather than
-        // a span.
+        // a span. A fractional width ends partway through the next unit, so 0.5 days ends half a
+        // day after start instead of at start.
         return addTime(start, mWidth, mWidthType);
     }
 
     @Override
     double getActualPeriodStrip() {
         // One repeat step is measured from the start date as a fixed span: monthly from 1 January
-        // gives 31 days, 2,678,400,000 ms.
+        // gives 31 days, 2,678,400,000 ms, and every 1.5 months from 1 January 2023 gives 31 days
+        // plus half of February's 28, 45 days.
         return Double.isNaN(mActualStart) ? 0 : addTime(mActualStart, mRepeatEvery, mRepeatEveryType) - mActualStart;
     }
 }
